A payment method that is neither cash nor credit shows the icon and text left over from another row when its view is reused, so users can take it for a different method. Such a row should identify itself truthfully and never display another method's details.

When a row binds, the switch on getPaymentMethod() fills in the icon and text for "CASH" and "CREDIT" only. Any other value matches no case, so neither methodImage nor methodText is written. RecyclerView hands back used holders, so those views still hold whatever the previous bind put there. The failure is silent and misleading: the row stands for one method and displays another. Both the booking payment screen and the invite screen call replaceMethods on their adapter, so rebinding into used holders is probably routine.

Take a holder that last showed a credit method with card number "4242" and is now bound to a method whose value is "TRANSFER". Today it keeps the credit icon and the text "4242". With a default branch, the icon is cleared and the text reads "TRANSFER". On a fresh holder the same value currently leaves whatever the layout supplies; it gets the same name and empty icon afterwards. A "CREDIT" row still takes its own case and shows its card number.

I prefer showing the method's raw value to throwing, because one unfamiliar entry should not take down a screen whose other methods are usable. Dropping the row would be worse too, since list positions would no longer match the methods. Reusing the credit icon as a fallback would repeat the false claim in a milder form, so an empty icon is the honest choice. The raw value is not a translated label, but it is the only description I can rely on for a method this code does not know. The comment above the switch describes the stale content as expected behaviour, so it has to change as well.

A null method value still fails at the switch itself, and I leave that alone. A test should bind one holder to a credit method and then to an unknown one, checking that the drawable is null and the text equals the method value, then bind it to cash and check that the cash icon and label return.

@@ -58,8 +58,9 @@
 
         PaymentMethod m = methods.get(position);
 
-        // Only "CASH" and "CREDIT" set the icon and text; any other value leaves whatever a reused
-        // holder showed before.
+        // "CASH" and "CREDIT" have their own icon and text. Any other value goes to the default
+        // branch, which must set both views too, because a reused holder may still carry the icon
+        // and text of another method.
         switch (m.getPaymentMethod()){
             case "CASH":
                 holder.methodImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cash_payment));
@@ -96,6 +97,13 @@
                 String cardNumber = m.getCardNumber();
                 holder.methodText.setText(cardNumber);
                 break;
+            default:
+                // There is no icon or label for this method. Clear the icon a reused holder may
+                // still show and fall back to the method's own value, so that the row is never
+                // mistaken for a different payment method.
+                holder.methodImage.setImageDrawable(null);
+                holder.methodText.setText(m.getPaymentMethod());
+                break;
 
 
 
